The comparison screen trusts the server's figures to be whole percentages from 0 to 100, but nothing enforces that. A usage bucket of 137 makes the title claim the app uses more than 130% of others, and moves the usage line marker past its last segment. A foreground average of 120 gives a negative background share, so the pie gets a negative value and the text reads "-20%". Out-of-range figures should be pulled back to the nearest valid bound. Everything in range must look exactly as it does today.

Two figures on this screen are percentages that come from the server. The first is `usageBucket`, which `initView` reads with `intValue()` and passes unchanged as `realPercentiles` to both `initTitle` and `initUsageLine`. The second is `everyoneAverageForegroundPercentage`, which `initUsageDetails` divides by `100f` to get `foregroundPercent`, and then uses to derive `backgroundPercent = 1 - foregroundPercent`. The comments say each is a whole percentage from 0 to 100. Nothing in these lines checks that.

Outside the range, the arithmetic breaks. Take a bucket of 137. In `initTitle` the value is not below 50, so `percentValue` becomes `100 - 130`, which is -30. The value is above 50, so the more-than title shows `100 - (-30)`, which is 130. `initUsageLine` then calls `setUsagePosition(13)`, but the comment there names 10 as the position for 100, so the marker probably runs off the line. Negative buckets fail too, because Java integer division truncates toward zero. With -25, `realPercentiles / 10` is -2, so `percentValue` is -10 and the less-than title shows 110. With -5 the result happens to match 0, which hides the problem for small negatives.

The foreground share fails the same way. A value of 120 gives `foregroundPercent` 1.2 and `backgroundPercent` -0.2. Both pies get a negative value, and the percent format prints "120%" and "-20%". A value of -10 gives a share above one on the background side. None of these are meaningful to a user.

The fix I want is to clamp both raw integers to 0..100 right where they are read. After that point the existing arithmetic is correct as written. I will add one small static helper, `clampPercent`, built on `Math.max` and `Math.min`, and call it in both places. With the helper, the bound lives in one spot and each call site stays a single readable expression. Clamping inside `initTitle` and `initUsageLine` separately would also work. I prefer clamping once in `initView`, because both consumers then get the same value and the title can never disagree with the usage line. I considered rejecting bad data outright, for example by skipping the bind. That would leave the layout's placeholder text on screen, which looks worse than showing the nearest valid figure. The other fields, such as byte counts and durations, are not percentages and have no natural upper bound, so I leave them alone.

With the clamp in place, a bucket of 137 becomes 100. Then `percentValue` is `100 - 100`, which is 0, and the more-than title shows 100. The usage position becomes 10, the same as an honest 100. A bucket of -25 becomes 0, giving `percentValue` 10 and a less-than title of 90. A foreground share of 120 becomes 100, so `foregroundPercent` is 1.0, `backgroundPercent` is 0.0, and the texts read "100%" and "0%". Values already inside 0..100 pass through untouched, so every in-range screen renders exactly as before, including the documented cases: 37 gives 60, 73 gives 70, and exactly 50 gives 50 with the less-than wording.

Some comments need to change. The comment in `initView` should say the figure is clamped rather than just assumed. The `initTitle` javadoc lists example inputs, so I will add the 100 case and note that, because of the clamp, the shown figure stays between 50 and 100. That range follows from the two branches. The less-than branch yields at most `percentValue` 50 and at least 10, so it shows 50 to 90. The more-than branch covers 51..100 and yields `percentValue` 50 down to 0, so it shows 50 to 100. The foreground comment should mention that neither share can go negative or exceed one.

A test for the helper should pin these cases: -1 and `Integer.MIN_VALUE` map to 0, 101 and `Integer.MAX_VALUE` map to 100, and 0, 50 and 100 map to themselves. At the screen level, it is worth checking that a bucket of 137 produces the more-than title with 100, and that a foreground average of 120 produces "100%" and "0%" with no negative pie value.

Callers see no change. `newInstance` keeps its signature and argument keys, and the futures and event handling are untouched. The new helper is private and static, so nothing else in the program can come to depend on it.

@@ -141,7 +141,10 @@
      */
     private void initView(ViewUtil viewUtil, InstalledAppData installedAppData) {
         // The bucket has resolved by now, and its value is treated as a percentile from 0 to 100.
-        int realPercentiles = Futures.getUnchecked(installedAppData.usageBucket).intValue();
+        // A server figure outside that range is pulled back to the nearest bound, so the title
+        // wording and the usage line position always describe a real percentile.
+        int realPercentiles = clampPercent(
+                Futures.getUnchecked(installedAppData.usageBucket).intValue());
 
         initTitle(viewUtil, installedAppData, realPercentiles);
 
@@ -155,8 +158,9 @@
     /**
      * Rounds the percentile to a decade and chooses the wording by its side of 50. For 37,
      * percentValue is (3+1)*10 = 40, and the less-than title shows 60. For 73, it is 100-70 = 30,
-     * and the more-than title shows 70. Exactly 50 gives 50 with the less-than wording, and 0
-     * gives 90.
+     * and the more-than title shows 70. Exactly 50 gives 50 with the less-than wording, 0 gives
+     * 90, and 100 gives 0 so the more-than title shows 100. The percentile is clamped to 0..100
+     * before this runs, so the shown figure always lies between 50 and 100.
      */
     private void initTitle(ViewUtil viewUtil, InstalledAppData installedAppData,
             int realPercentiles) {
@@ -205,8 +209,10 @@
         Resources res = getResources();
 
         // The average foreground share arrives as a whole percentage, so 65 gives 0.65 here and
-        // 0.35 as the background share.
-        float foregroundPercent = Futures.getUnchecked(installedAppData.everyoneAverageForegroundPercentage).intValue() / 100f;
+        // 0.35 as the background share. A figure outside 0 to 100 is clamped first, so neither
+        // share can go negative or above one.
+        float foregroundPercent = clampPercent(Futures.getUnchecked(
+                installedAppData.everyoneAverageForegroundPercentage).intValue()) / 100f;
         float backgroundPercent = 1 - foregroundPercent;
 
         AppDetailPieChart foregroundPie = (AppDetailPieChart) viewUtil.getView(R.id.foreground_pie);
@@ -252,6 +258,14 @@
         TextView tiaHoursInCycle = (TextView) viewUtil.getView(R.id.tia_hours_this_cycle);
         tiaHoursInCycle.setText(
                 GUIUtils.getHourFormat(Futures.getUnchecked(installedAppData.everyoneDurationUsedInCycle)));
+    }
+
+    /**
+     * Pulls a whole percentage reported by the server into the range 0 to 100, so that -5 gives 0
+     * and 130 gives 100, while values already inside the range pass through unchanged.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     private InstalledAppData getInstalledAppData() {
